Rows on the hill detail screen can show the wrong parts after scrolling. Binding only touches some views for some titles. The name and introduction rows never set their dividers, so a recycled row keeps the dividers of whatever row it showed before. An explanation row whose text was hidden while it was the last row stays hidden after it is reused. A row with no name crashes the list.

Every row should look the same however it was recycled, with one readable place that says how each known title is drawn.

Today getView picks a row type and either reuses the holder tagged on the recycled view or inflates the type's layout. Either way it then calls initData. For TYPE_ITEM rows, initData runs a chain of title1.equals comparisons. Each branch sets its own subset of the six parts of the row: the right arrow image, the subtitle, the game row, the promotion row and the two dividers. For TYPE_EXPLAIN rows it only hides me_hill_explain_txt2 when pos is the last index of getList(), and it never shows that text again.

This is a problem because the ListView hands back views of the same type but with arbitrary earlier content. The first branch, for "我在山头的名称" and "山头介绍", sets four parts and leaves view_division_small and view_division_big untouched. The comment above it already says so. Every other branch sets all six. Take a view that last showed "山头关联游戏", with the small divider GONE and the big one VISIBLE. If it is reused for "山头介绍", it keeps the big divider, so the introduction row's divider depends on scroll history. The same view reused from the default branch would show the small divider. The explanation text has the same flaw. Once a view has been the last row, its txt2 is GONE. If it is then reused for an earlier explanation row, txt2 stays GONE, because nothing sets it back to VISIBLE.

There is also a crash path. For TYPE_ITEM rows, title1 comes straight from getName() and is used as the receiver of equals. A row whose name is null reaches getItemViewType safely, because that method compares with the literal on the left. It then gets TYPE_ITEM and throws a NullPointerException in the first if of initData. In addition, initData calls shd.me_hill_title.setText before its own check that shd and v are not null, so that check can never protect anything.

Patching the first branch with two extra setVisibility calls and adding an else to the explanation case would fix today's symptoms. But it keeps the structure that caused them. Any new title added later as one more else-if can forget a part again. I would rather describe each known title as a complete set of six visibilities and apply all six on every bind. Then a row cannot end up half-styled, because every style names a value for every part. So I introduce a small private nested value class for one row style. It has one field per part and a method that applies them to a HolderSociaxV1. A static HashMap maps each known title to its style, and a default style covers every other title, including null.

The existing branches translate directly into table entries. The game row is arrow visible, subtitle gone, game row visible, promotion gone, small divider gone, big divider visible. Auto quit is arrow visible, subtitle visible, game and promotion gone, small divider gone, big divider visible. Promotion is arrow gone, subtitle gone, game gone, promotion visible, small divider gone, big divider visible. The fallback keeps the final else exactly: arrow, subtitle and small divider visible, the rest gone. The name and introduction rows keep the invisible arrow, visible subtitle and hidden game and promotion rows. For their dividers I have to choose a value, because today there is none. The default pattern of small divider visible and big divider gone is the neutral choice, since it is what those rows show whenever they land on a freshly inflated view that probably starts with the layout's defaults. Both titles share one style object, since the table holds immutable values.

The titles become private constants so the table and getItemViewType use the same strings. getItemViewType keeps its exact rule, with the two explanation titles giving TYPE_EXPLAIN and everything else, including a null item, giving TYPE_ITEM. It goes through a small static helper that compares with the constants on the left, so a null name stays safe. The type values 1 and 2 and getViewTypeCount stay as they are. The ListView's recycling per type is still what keeps the two layouts apart under the shared tag key.

getView has two identical case bodies that differ only in the layout resource. I fold them into one path. It reads the holder from the tag if there is a convertView, inflates when there is none, and picks the resource through a tiny helper that maps TYPE_EXPLAIN to layout_v1_me_hill_detial_list_item1 and anything else to layout_v1_me_hill_detial_list_item. The behaviour is the same as before. Types are only ever 1 or 2, the tag key is the same, inflation still passes null as parent, and initView and setTag are called in the same order. I deliberately keep the null parent. Changing it would alter how the row's root layout parameters apply, and that is a separate question from the recycling problem.

initData now checks shd and v first and returns when either is null, which matches what its guard intended. It reads the item, sets the title and then either applies the style for the title or binds the explanation row. The local variable is renamed from user to item, because it is a ModelFindPepole and shadowed the ModelUser field of the same name. The explanation binding sets txt2 to GONE when pos equals getList().size() - 1 and to VISIBLE otherwise. This assumes the layout probably shows that text by default, which is what the old code implied by only ever hiding it. setText with a null name leaves the title empty instead of crashing, and styleFor returns the default style when the title is null or unknown.

The apply method skips a part whose view is null and only calls setVisibility when the value actually changes. The first keeps a layout variant without one of the parts from crashing. The second avoids redundant layout requests during fast scrolling. Neither changes what a fully populated holder ends up showing.

Here is a concrete case. A view last bound to "山头关联游戏" holds small divider GONE and big divider VISIBLE. When it is reused for "山头介绍", today the arrow becomes INVISIBLE and the subtitle VISIBLE, and the dividers stay GONE and VISIBLE. Under the new binding the introduction style also sets the small divider VISIBLE and the big one GONE. That is the same as the introduction row drawn on a fresh view with default dividers. With three explanation rows at positions 2, 3 and 4 of a five-row list, the view from position 4 has txt2 GONE. Reused for position 2, it keeps GONE today and shows VISIBLE afterwards. An item whose name is null at position 0 currently throws in initData. Afterwards it draws an empty title with the default style.

Nothing outside row binding changes. The refresh methods, addHeader, addFooter, changeListData, getCount and getMaxid keep their behaviour. The activity's construction with a new ListData still compiles and gets an empty adapter. The file comment describes binding as comparing titles with fixed strings, so it needs rewording to say that every part is set on each bind from a per-title style. The comment about the first branch leaving dividers alone and the comment about other explanation rows keeping their visibility go away with the chain they describe.

A test should bind a title-A row and then the same holder for title B, and assert that all six visibilities equal B's style regardless of A. This should be done at least for the introduction title after the game title. It should also bind explanation rows at the last and a non-last position through one holder in both orders, bind an item with a null name without an exception, and check that getItemViewType still returns 2 only for the two explanation titles.

@@ -3,7 +3,8 @@
  * ModelUser that its refresh calls send to the users API. getView asks getItemViewType for the
  * row's type. It then reuses the holder tagged on a recycled view, or inflates that type's layout
  * and fills a new holder through initView. Finally it calls initData, which sets the title and
- * shows or hides parts of the row by comparing the title with fixed strings. refreshNew and
+ * sets the visibility of every part of the row from the style kept for that title, so a
+ * recycled row never keeps what its previous title showed or hid. refreshNew and
  * refreshHeader start an Api.Users().show request with the stored user and return an empty list at
  * once. addFooter and changeListData store the first item of a given list as that user, while
  * addHeader replaces the rows.
@@ -30,9 +31,13 @@
 import com.cydenia.duojiao.v1.component.HolderSociaxV1;
 import com.cydenia.duojiao.v1.model.ModelFindPepole;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the detail rows of a hill. Each item is cast to ModelFindPepole and shown in one of two
- * row layouts, TYPE_ITEM or TYPE_EXPLAIN, as picked by getItemViewType.
+ * row layouts, TYPE_ITEM or TYPE_EXPLAIN, as picked by getItemViewType. A TYPE_ITEM row is drawn
+ * with the style registered for its title, or with the default style for any other title.
  */
 public class AdapterMeHillDetial extends AdapterSociaxList {
     /**
@@ -41,6 +46,92 @@
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_EXPLAIN = 2;
+
+    /**
+     * Titles of the rows that get their own look. Any other title is drawn with DEFAULT_STYLE.
+     */
+    private static final String TITLE_MY_NAME = "我在山头的名称";
+    private static final String TITLE_INTRO = "山头介绍";
+    private static final String TITLE_GAME = "山头关联游戏";
+    private static final String TITLE_AUTO_QUIT = "自动退出山头方法";
+    private static final String TITLE_PROMOTION = "山头推广链接";
+    private static final String TITLE_EXPLAIN_GUEST = "非正式成员查看山头时,只显示置顶和被动消息内容";
+    private static final String TITLE_EXPLAIN_RECEIVE = "接受山头消息内容";
+
+    /**
+     * The visibility of every part of a TYPE_ITEM row. Each bind applies all six values, so a
+     * recycled row never keeps a part that its previous title had shown or hidden.
+     */
+    private static final class RowStyle {
+        final int rightImg;
+        final int subtitle;
+        final int gameLinear;
+        final int tuiguangLinear;
+        final int divisionSmall;
+        final int divisionBig;
+
+        RowStyle(int rightImg, int subtitle, int gameLinear, int tuiguangLinear,
+                 int divisionSmall, int divisionBig) {
+            this.rightImg = rightImg;
+            this.subtitle = subtitle;
+            this.gameLinear = gameLinear;
+            this.tuiguangLinear = tuiguangLinear;
+            this.divisionSmall = divisionSmall;
+            this.divisionBig = divisionBig;
+        }
+
+        void apply(HolderSociaxV1 shd) {
+            setVisibility(shd.me_hill_right_img, rightImg);
+            setVisibility(shd.me_hill_subtitle, subtitle);
+            setVisibility(shd.me_hill_game_linear, gameLinear);
+            setVisibility(shd.me_hill_tuiguang_linear, tuiguangLinear);
+            setVisibility(shd.view_division_small, divisionSmall);
+            setVisibility(shd.view_division_big, divisionBig);
+        }
+
+        /**
+         * Skips a part the layout does not have, and leaves a part alone when it already has the
+         * wanted visibility.
+         */
+        private static void setVisibility(View view, int visibility) {
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Used for every title that has no entry in ITEM_STYLES, including a null title.
+     */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(
+            View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+
+    private static final Map<String, RowStyle> ITEM_STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        // The name and introduction rows hide the arrow but keep its space, and use the same
+        // dividers as the default row.
+        RowStyle plain = new RowStyle(
+                View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        ITEM_STYLES.put(TITLE_MY_NAME, plain);
+        ITEM_STYLES.put(TITLE_INTRO, plain);
+        // The game row shows the arrow and game row, hides the subtitle and uses the big divider.
+        ITEM_STYLES.put(TITLE_GAME, new RowStyle(
+                View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE));
+        ITEM_STYLES.put(TITLE_AUTO_QUIT, new RowStyle(
+                View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE));
+        ITEM_STYLES.put(TITLE_PROMOTION, new RowStyle(
+                View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE));
+    }
+
+    private static boolean isExplainTitle(String title) {
+        return TITLE_EXPLAIN_GUEST.equals(title) || TITLE_EXPLAIN_RECEIVE.equals(title);
+    }
+
+    private static RowStyle styleFor(String title) {
+        RowStyle style = title == null ? null : ITEM_STYLES.get(title);
+        return style != null ? style : DEFAULT_STYLE;
+    }
     /**
      * Null until addFooter or changeListData stores the first item of a non-empty list here;
      * refreshNew and refreshHeader pass it as it is to Api.Users().show.
@@ -66,18 +157,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // Every item is cast to ModelFindPepole, so an item of any other class throws
         // ClassCastException here.
         ModelFindPepole group = (ModelFindPepole) getItem(position);
-        // Only an item whose name equals one of these two strings gets TYPE_EXPLAIN. Every other item,
-        // including null, gets TYPE_ITEM.
-        if (group != null && ("非正式成员查看山头时,只显示置顶和被动消息内容".equals(group.getName()) || "接受山头消息内容".equals(group.getName()))) {
-            type = TYPE_EXPLAIN;
-        } else {
-            type = TYPE_ITEM;
-        }
-        return type;
+        // Only an item whose name equals one of the two explanation titles gets TYPE_EXPLAIN. Every
+        // other item, including null, gets TYPE_ITEM.
+        return (group != null && isExplainTitle(group.getName())) ? TYPE_EXPLAIN : TYPE_ITEM;
     }
 
     /**
@@ -85,41 +170,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // Both types store their holder under the same tag key, so the tag alone does not tell the
+        // layouts apart. Reuse relies on the ListView handing back a view of the same type, which
+        // the separate view types from getViewTypeCount provide.
         HolderSociaxV1 shd = null;
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM:
-                // Both types store their holder under the same tag key, so the tag alone does not
-                // tell the layouts apart. Reuse relies on the ListView handing back a view of the
-                // same type, which the separate view types from getViewTypeCount provide.
-                if (convertView != null && convertView.getTag(R.id.tag_a_list_me_list_item) != null) {
-                    shd = (HolderSociaxV1) convertView.getTag(R.id.tag_a_list_me_list_item);
-                    break;
-                } else {
-                    shd = new HolderSociaxV1();
-                    // Inflated without a parent, so the layout parameters of the row's root
-                    // element are not applied by this call.
-                    convertView = inflater.inflate(R.layout.layout_v1_me_hill_detial_list_item, null);
-                    initView(convertView, shd, type);
-                    convertView.setTag(R.id.tag_a_list_me_list_item, shd);
-                    break;
-                }
-            case TYPE_EXPLAIN:
-                if (convertView != null && convertView.getTag(R.id.tag_a_list_me_list_item) != null) {
-                    shd = (HolderSociaxV1) convertView.getTag(R.id.tag_a_list_me_list_item);
-                    break;
-                } else {
-                    shd = new HolderSociaxV1();
-                    convertView = inflater.inflate(R.layout.layout_v1_me_hill_detial_list_item1, null);
-                    initView(convertView, shd, type);
-                    convertView.setTag(R.id.tag_a_list_me_list_item, shd);
-                    break;
-                }
-        }
-        // Runs for reused and new views alike, so every visibility that initData sets is rewritten
-        // on each bind.
+        if (convertView != null) {
+            shd = (HolderSociaxV1) convertView.getTag(R.id.tag_a_list_me_list_item);
+        }
+        if (shd == null) {
+            shd = new HolderSociaxV1();
+            // Inflated without a parent, so the layout parameters of the row's root element are
+            // not applied by this call.
+            convertView = inflater.inflate(layoutFor(type), null);
+            initView(convertView, shd, type);
+            convertView.setTag(R.id.tag_a_list_me_list_item, shd);
+        }
+        // Runs for reused and new views alike, and sets every part that the row type has, so
+        // nothing from the view's previous row survives the bind.
         initData(convertView, shd, position);
         return convertView;
+    }
+
+    private int layoutFor(int type) {
+        return type == TYPE_EXPLAIN
+                ? R.layout.layout_v1_me_hill_detial_list_item1
+                : R.layout.layout_v1_me_hill_detial_list_item;
     }
 
     /**
@@ -149,70 +225,40 @@
 
     }
 
+    /**
+     * Sets the title and every part of the row for the item at pos. Does nothing when holder or
+     * view is null.
+     */
     public void initData(View v, HolderSociaxV1 shd, int pos) {
+        if (shd == null || v == null) return;
 
         int type = getItemViewType(pos);
         // Reads the list field directly, so pos must be below list.size(); getItemViewType above
         // has already cast the same item.
-        ModelFindPepole user = (ModelFindPepole) list.get(pos);
-        String title1 = user.getName();
-        shd.me_hill_title.setText(title1);
-        if (shd == null || v == null) return;
+        ModelFindPepole item = (ModelFindPepole) list.get(pos);
+        String title1 = item.getName();
+        if (shd.me_hill_title != null) {
+            shd.me_hill_title.setText(title1);
+        }
         switch (type) {
             case TYPE_ITEM:
-                // Each known title picks its own mix of visible parts. For example, the game title
-                // shows the arrow image and game row, hides the subtitle and swaps the small
-                // divider for the big one. This first branch leaves both divider views as the
-                // recycled row had them.
-                if (title1.equals("我在山头的名称") || title1.equals("山头介绍")) {
-                    shd.me_hill_right_img.setVisibility(View.INVISIBLE);
-                    shd.me_hill_subtitle.setVisibility(View.VISIBLE);
-                    shd.me_hill_game_linear.setVisibility(View.GONE);
-                    shd.me_hill_tuiguang_linear.setVisibility(View.GONE);
-                } else if (title1.equals("山头关联游戏")) {
-                    shd.me_hill_right_img.setVisibility(View.VISIBLE);
-                    shd.me_hill_subtitle.setVisibility(View.GONE);
-                    shd.me_hill_game_linear.setVisibility(View.VISIBLE);
-                    shd.view_division_small.setVisibility(View.GONE);
-                    shd.view_division_big.setVisibility(View.VISIBLE);
-                    shd.me_hill_tuiguang_linear.setVisibility(View.GONE);
-
-                } else if (title1.equals("自动退出山头方法")) {
-                    shd.me_hill_right_img.setVisibility(View.VISIBLE);
-                    shd.me_hill_subtitle.setVisibility(View.VISIBLE);
-                    shd.me_hill_game_linear.setVisibility(View.GONE);
-                    shd.view_division_small.setVisibility(View.GONE);
-                    shd.view_division_big.setVisibility(View.VISIBLE);
-                    shd.me_hill_tuiguang_linear.setVisibility(View.GONE);
-                } else if (title1.equals("山头推广链接")) {
-                    shd.me_hill_right_img.setVisibility(View.GONE);
-                    shd.me_hill_subtitle.setVisibility(View.GONE);
-                    shd.me_hill_game_linear.setVisibility(View.GONE);
-                    shd.view_division_small.setVisibility(View.GONE);
-                    shd.view_division_big.setVisibility(View.VISIBLE);
-                    shd.me_hill_tuiguang_linear.setVisibility(View.VISIBLE);
-                } else {
-                    shd.me_hill_right_img.setVisibility(View.VISIBLE);
-                    shd.me_hill_subtitle.setVisibility(View.VISIBLE);
-                    shd.me_hill_game_linear.setVisibility(View.GONE);
-                    shd.view_division_small.setVisibility(View.VISIBLE);
-                    shd.view_division_big.setVisibility(View.GONE);
-                    shd.me_hill_tuiguang_linear.setVisibility(View.GONE);
-                }
+                // A null or unknown title gets the default style instead of failing.
+                styleFor(title1).apply(shd);
                 break;
             case TYPE_EXPLAIN:
-                // Only the last row hides the second explanation text. Other TYPE_EXPLAIN rows leave its
-                // visibility as the view had it.
-                if (pos == getList().size() - 1) {
-                    shd.me_hill_explain_txt2.setVisibility(View.GONE);
-                }
-
-
+                bindExplain(shd, pos);
                 break;
-
-
-        }
-
+        }
+    }
+
+    /**
+     * The second explanation text is hidden on the last row and shown on every other row, so a
+     * view that was once the last row shows it again when reused higher up.
+     */
+    private void bindExplain(HolderSociaxV1 shd, int pos) {
+        if (shd.me_hill_explain_txt2 == null) return;
+        boolean last = pos == getList().size() - 1;
+        shd.me_hill_explain_txt2.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
 
